The quadrant report treats every pointer position as decisive, however small the movement. When the second cell's offset sits right on top of the first cell's coordinates, or only a fraction of a pixel away, the answer flips between quadrants on the slightest jitter. An exact tie on both axes always reports quadrant 3. Callers that use the result to pick a selection direction want a small dead zone around the start, where no quadrant is chosen yet. This should be optional, with a chosen distance, and existing users must keep today's behaviour when they do not ask for it.

For any kind other than 0, the supplier reads the first cell as NodeCoordinates and takes its offset at zero as the start. It reads the second cell as a FloatOffset and uses its packed value as the end. Both longs carry x as float bits in the high 32 bits and y in the low 32 bits. The code unpacks the four floats and splits on two comparisons. If endXf <= startXf, the result is 1 or 3. Otherwise it is 2 or 4, and the y test endYf < startYf picks the lower number of each pair. A missing value in either cell gives 0.

Nothing in that logic asks how far the end is from the start. A zero-length drag and a long drag are classified the same way. Because both comparisons break ties towards "not less" or "at or left", an end exactly equal to the start reports 3. A consumer that turns this number into a selection anchor will see it change every time a touch point wobbles by a hair across either axis. That is the gap: no notion of "too close to call".

I want a per-instance slop distance. When the end lies closer than slop to the start on both axes, the task returns 0. That value already means "no quadrant can be decided" for the missing-cell case, so callers that handle 0 today handle the dead zone for free. A new distinct code such as 5 would force every consumer to learn a new value. The test is strict: dx < slop && dy < slop, with dx and dy taken as Math.abs of the coordinate differences. With a slop of 0 the condition can never hold, because an absolute difference is never below zero. So the default reproduces today's results exactly, including an exact tie still giving 3. I use a per-axis box rather than a Euclidean radius. It needs no square root and matches the per-axis comparisons already in this method. A box is also the usual shape for touch slop checks.

The existing three-argument constructor stays, so the construction with kind 0 elsewhere in the program keeps compiling and behaving identically. It delegates to a new four-argument constructor that takes the slop. The slop is stored in a public final field next to kind, first and second, following the file's style of exposing its state as public finals. I reject negative values and NaN with an IllegalArgumentException, using !(slop >= 0f) so that NaN fails the check too. A NaN slop would otherwise make the dead-zone test silently always false, which hides a caller bug. Positive infinity is allowed. It simply means "never leave the dead zone" unless a coordinate difference is NaN or infinite.

Kind 0 ignores the slop entirely. It only writes Boolean.FALSE and Boolean.TRUE into the two cells. The null check still comes first, so missing cells still give 0 before any arithmetic. The header comment gets a sentence about the optional slop so it no longer describes the quadrant report as unconditional. The check sits right after startYf is computed, where all four floats exist and before the quadrant split, with a comment explaining why slop 0 is inert. The existing comment about the quadrant split stays true, since it only describes the branch taken once the dead zone is passed.

A few examples. Take start (10,10) and end (12,8). With slop 0, endXf 12 is greater than 10, and endYf 8 is below 10, so the result is 2. With slop 5, dx and dy are both 2, which is under 5, so the result is 0. Take start (10,10) and end (5,20) with slop 5. Here dx is exactly 5, not below 5, so the box test fails and the result stays 3, as the existing comment's example says. An end equal to the start gives 3 with slop 0 and 0 with any positive slop.

Tests should pin down four things. The three-argument constructor must match the old results for ties and for each quadrant. A positive slop must return 0 strictly inside the box and the old quadrant on its boundary. A point outside the box on just one axis must still get a quadrant. Negative and NaN slops must throw.

@@ -1,6 +1,7 @@
 /*
  * Task over two StateCells: kind 0 sets a pair of flags, and any other kind reports which quadrant
- * the second cell's offset lies in relative to the first cell's coordinates.
+ * the second cell's offset lies in relative to the first cell's coordinates. An optional slop
+ * distance treats offsets closer than that to the start on both axes as not yet in any quadrant.
  */
 package unnamed;
 
@@ -8,11 +9,21 @@
     public final byte kind;
     public final StateCell first;
     public final StateCell second;
+    public final float slop;
 
     public SelectionStateSupplier(StateCell first, StateCell second, byte kind) {
+        this(first, second, kind, 0f);
+    }
+
+    public SelectionStateSupplier(StateCell first, StateCell second, byte kind, float slop) {
+        // The slop must be a non-negative number; NaN is rejected as well.
+        if (!(slop >= 0f)) {
+            throw new IllegalArgumentException("slop must be non-negative: " + slop);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.slop = slop;
     }
 
     @Override
@@ -45,6 +56,15 @@
                     endLow = start & 0xffffffffL;
                     int startY = (int) endLow;
                     float startYf = Float.intBitsToFloat(startY);
+                    // Within slop of start on both axes no quadrant is chosen yet and 0 is
+                    // returned, as for a missing value. With the default slop of 0 this never
+                    // applies, since a distance is never below zero.
+                    float dx = Math.abs(endXf - startXf);
+                    float dy = Math.abs(endYf - startYf);
+                    if (dx < slop && dy < slop) {
+                        Integer integer = 0;
+                        return integer;
+                    }
                     // End x at or left of start x gives 1 if end y is smaller and 3 otherwise; end
                     // x to the right gives 2 or 4 in the same way. Example: start (10,10), end
                     // (5,20) gives 3.
